Overlapping quiz calls in the tool panel can settle in the wrong order. Two quick answers go out side by side, so the server may keep the earlier choice, and a slow quiz or statistics reply can overwrite a fresher one already on screen. Answers should reach the server one at a time, in the order the user chose them, a failed one not holding up the rest. A quiz or statistics reply should be dropped, whatever its group, once a later request of the same kind has been answered. Releasing also discards answers not yet sent.

Each public method here except `release` starts its request at once, puts the subscription into the shared `calls` container and hands the reply to a notifier on the main thread. Nothing ties one request to another. That is harmless while calls come singly, but the panel submits an answer on a user action and asks for statistics for the same group, so two calls of a kind can easily be open together. In that case the network decides which one finishes last.

The submission case is the worse of the two, because it affects what the server records. Say the user picks option 1 in group 7 and corrects it to option 2 a moment later. At present `submitAnswer(7, 1)` and `submitAnswer(7, 2)` both subscribe immediately. If the second POST is handled first, the server probably ends up with option 1, and the commit notifier gets the reply for 2 and then the reply for 1. The user sees a choice they have already abandoned, and nothing corrects it.

The reads have a milder form of the same fault. Suppose `requestQuizStat(7)` is called twice and the first reply is slow. The second, fresher statistics arrive and are shown, then the first reply arrives and replaces them with older numbers. `requestQuizStart` behaves the same way, and there the late event can also belong to the previous group: it carries its own group id, but an observer that simply shows the latest start event would go backwards.

For answers I want real sequencing, not just tidy replies, because filtering replies on the client cannot repair the order in which the server handled the requests. So `submitAnswer` builds the body as it does now and puts it in a queue, and a private `sendNextAnswer` takes one body at a time. With the example above, option 1 goes out immediately and option 2 waits. When the first request ends, option 2 is sent, so the server sees 1 then 2 and the commit notifier hears them in that order. A single answer with nothing open is sent straight away, exactly as today.

I considered keeping only the newest waiting answer, which would save a request when someone taps three times. I prefer to send all of them. Each call to `submitAnswer` leads to a request today, and silently skipping the middle one would be a further change that the ordering problem does not require. The user id is also still read when the answer is chosen, not when its turn comes, so a waiting answer stays with the user who gave it.

The important detail is what counts as the end of a submission. Starting the next one from the success consumer would leave the queue stuck after a failure, and starting it from both consumers would still miss a sequence that completes without a value. `doFinally` covers success, failure and disposal, and runs once per subscription. Placed after `observeOn`, it runs on the main thread when the request ends normally, and it comes after the terminal signal has gone downstream, so the commit notifier has already been told about one answer before the next is sent.

Disposal deserves care, because `release` clears `calls` and that fires the same final action. If answers were still queued then, clearing the container would launch the next one in the middle of a release. So `release` empties the queue first. The final action then finds nothing to poll, sets `answerInFlight` to false and returns, which leaves the controller ready for new submissions, in keeping with the existing choice of `clear` over `dispose`.

There is a cost: an answer still waiting when the panel is released is never sent, whereas today its request would already have been started. Today's release disposes that request as well, so its arrival is not assured even now, and the window lasts only as long as the answer ahead of it. I accept that and say so in the header comment, since a reader would otherwise assume that only replies are lost.

For the two reads, sequencing would be wrong, since a fresh statistics request should not have to wait behind a slow old one. The obvious alternative is to dispose the earlier request whenever a new one starts, but that has a trap: if statistics are asked for every second and a reply takes two, each request is cancelled before it can answer and the panel never updates. It would also throw away a good reply when the newer request then fails.

Instead I number the requests of each kind and remember the highest number whose reply has gone out. A reply is dropped only if its number is lower than that. Take two statistics requests, numbered 1 and 2. If the replies come as 2 then 1, today both are delivered and the older numbers stay on screen; with the check, 2 goes out and 1 is refused because 1 is less than 2. If they come as 1 then 2, both are delivered as before. If 2 fails, the remembered number is still below 1 and reply 1 is delivered.

Starts and statistics need separate counters, because a statistics reply says nothing about whether a quiz start is stale. Within a kind I do not split by group. A late start for group 7 after group 9 has been answered is exactly the sort of event I want gone, and the controller probably follows one group at a time. That one controller is kept for the life of the observer that asks for starts fits this reading, though whether it ever tracks several channels at once still has to be checked.

On threading, replies arrive on the main thread, but I have no guarantee that every request is made there, particularly the start request, which comes from an observer. The counter methods and the methods that touch the queue are therefore synchronized. The lock is reentrant, so the final action that `release` triggers on its own thread can enter `sendNextAnswer` without blocking. Signatures stay compatible, so callers need no change.

Tests should hold the API's replies in hand and release them in a chosen order. They should pin down that a second answer is not requested until the first ends, both on success and on error; that release with one answer open and one waiting sends nothing more and that a later submission still goes out; that statistics replies in the order 2, 1 yield only 2, and in the order 1, 2 yield both; that a failed newer request does not suppress the older reply; and that a statistics reply never causes a start reply to be dropped.

@@ -1,7 +1,10 @@
 /*
  * Makes the live tool panel's quiz requests through a Retrofit interface. Each reply's payload
- * goes to the matching new-widget notifier on the main thread. Every subscription goes into one
- * CompositeDisposable, so release drops any reply still pending. A failed request is only logged.
+ * goes to the matching new-widget notifier on the main thread, except that a quiz or statistics
+ * reply is dropped once a later request of its kind has been answered. Answers are sent one at a
+ * time, in the order they were chosen. Every subscription goes into one CompositeDisposable, so
+ * release drops any reply still pending; it also drops the answers still waiting to be sent. A
+ * failed request is only logged.
  * submitAnswer and requestQuizStart add the signed-in user's id from AccountSdk; requestQuizStat
  * needs only the group.
  */
@@ -13,11 +16,14 @@
 import com.quavivik.ralnotor.business.newwidget.NewWidgetQuizCommitVo;
 import com.quavivik.ralnotor.http.model.BaseResponseSingleData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import o.AccountSdk;
 import o.ApiFactory;
@@ -46,17 +52,66 @@
         Observable<BaseResponseSingleData<NewWidgetQuizCommitStatVo>> getQuizStat(@Query("groupId") long groupId);
     }
 
+    /**
+     * Keeps the replies to one kind of request from going backwards: a reply is refused once the
+     * reply to a later request has gone out. A later request that fails refuses nothing.
+     */
+    private static class ReplyOrder {
+        private int issued;
+        private int delivered;
+
+        /** Numbers a request about to be made; later requests get higher numbers. */
+        synchronized int next() {
+            return ++issued;
+        }
+
+        /** Whether the reply to the request with this number may still go out. */
+        synchronized boolean admit(int ticket) {
+            if (ticket < delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+    }
+
     private final CompositeDisposable calls = new CompositeDisposable();
+    private final ReplyOrder startOrder = new ReplyOrder();
+    private final ReplyOrder statOrder = new ReplyOrder();
+    // Answers chosen while an earlier one is still being sent, oldest first.
+    private final Queue<Map<String, Object>> waitingAnswers = new ArrayDeque<>();
+    private boolean answerInFlight;
 
-    public void submitAnswer(long groupId, int option) {
+    /** Sends the chosen option, after any answer chosen before it has been dealt with. */
+    public synchronized void submitAnswer(long groupId, int option) {
         // The body is a map of the group id, the signed-in user's id and the chosen option value.
         Map<String, Object> body = new HashMap<>();
         body.put("groupId", groupId);
         body.put("userId", AccountSdk.getInstance().getUserId());
         body.put("option", option);
+        waitingAnswers.add(body);
+        if (!answerInFlight) {
+            sendNextAnswer();
+        }
+    }
+
+    /** Sends the oldest waiting answer, or notes that none is being sent if there is none. */
+    private synchronized void sendNextAnswer() {
+        Map<String, Object> body = waitingAnswers.poll();
+        answerInFlight = body != null;
+        if (body == null) {
+            return;
+        }
         // observeOn moves delivery to the main thread, so the notifiers' observers run there.
+        // doFinally also runs after a failure, so a failed answer does not hold up the next.
         calls.add(RequestTransformer.wrap(ApiFactory.create(QuizApi.class).submitAnswer(body))
                 .observeOn(RxSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextAnswer();
+                    }
+                })
                 .subscribe(new Consumer<NewWidgetQuizCommitVo>() {
                     @Override
                     public void accept(NewWidgetQuizCommitVo vo) {
@@ -67,12 +122,16 @@
 
     /** The quiz the teacher started in the group, with the user's answer, for the panel. */
     public void requestQuizStart(final long groupId) {
+        final int ticket = startOrder.next();
         // Sends the user's id so that the reply carries that user's chosen option.
         calls.add(RequestTransformer.wrap(ApiFactory.create(QuizApi.class).getQuizInfo(groupId, AccountSdk.getInstance().getUserId()))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<QuizInfoVo>() {
                     @Override
                     public void accept(QuizInfoVo info) {
+                        if (!startOrder.admit(ticket)) {
+                            return;
+                        }
                         // Copies the quiz fields one by one into the start event. The group id
                         // comes from the request argument, not the reply.
                         NewWidgetAnswerSheetStartVo vo = new NewWidgetAnswerSheetStartVo();
@@ -89,17 +148,24 @@
     }
 
     public void requestQuizStat(long groupId) {
+        final int ticket = statOrder.next();
         calls.add(RequestTransformer.wrap(ApiFactory.create(QuizApi.class).getQuizStat(groupId))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<NewWidgetQuizCommitStatVo>() {
                     @Override
                     public void accept(NewWidgetQuizCommitStatVo vo) {
+                        if (!statOrder.admit(ticket)) {
+                            return;
+                        }
                         ProxyFactory.getInstance().getNewWidgetProxy().getQuizStatNotifier().notifyObservers(vo);
                     }
                 }, failure("stat")));
     }
 
-    public void release() {
+    public synchronized void release() {
+        // Emptied first: disposing the answer being sent runs sendNextAnswer, which must then
+        // find nothing to send.
+        waitingAnswers.clear();
         // clear, unlike dispose, leaves the container usable, so requests can be made again after
         // release.
         calls.clear();
